Make running handlers by name cheaper on repeated calls. When a name in the list cannot be turned into a handler because its class is missing or unsuitable, every call repeats the full reflective lookup and fails the same way, a cost paid on each intercepted method. Such a name should cost almost nothing after its first failure, and the run should do no needless per-call work. It is acceptable that such a class is not tried again later in the process. A handler registered later as a proxy must still be found, a constructor that throws must still be retried, and results must stay the same.

runFunctions sits on the path of intercepted methods: one caller feeds its last result through it, another runs an async list over the result. Whatever it does per name is therefore paid again each time a monitored method fires. For a name already in logicCache that cost is a map lookup. For a name that never resolves, it is the most expensive route in the method, taken every time.

The cause is that only success is remembered. When logicCache and the proxies both come back null, the code calls Class.forName, and a missing class means a class loader search plus a ClassNotFoundException with its stack trace. The catch sets logic to null and forgets what happened, so the next call starts over. A class that loads but is not an IFunctionHandleLogic is no better: it is constructed, thrown away, and constructed again next time.

I want to remember names whose failure is settled by the class itself. That covers a missing class, no no-argument constructor, an abstract class, an inaccessible constructor, and an object of the wrong type. A constructor that throws is different: newInstance wraps that in InvocationTargetException, and it may well succeed later, once the app has finished starting. That case, and errors such as a failed static initialiser, stay in the general Throwable catch and are retried as they are today.

The memory must only guard the reflective step. Putting a do-nothing handler into logicCache for bad names would be shorter, but logicCache is public and is consulted first, so a proxy registered afterwards would never be seen, and a placeholder would also have to return the right running result. Instead I keep a separate private map and test it after the proxy lookup. If a proxy turns up later, it is found, stored in logicCache and used from then on; the stale entry in the other map does no harm.

Take the list {"com.example.Missing"} with methodReturn "x". Under the present lines the first call, the second and the thousandth each raise and swallow a ClassNotFoundException, then return "x". Under the new ones the first call does that and records the name; later calls do two failed lookups and one containsKey, then return the same "x". If a proxy for that name is registered before the third call and it returns "y", the third call gives "y" in both versions.

Two smaller costs go at the same time. The ArrayList of Unit values is allocated on each non-empty call, filled once per name and never read, so it and its two imports can leave. The isAssignableFrom test before the handler runs asks whether a variable already typed IFunctionHandleLogic holds one, and for a non-null value that is always true. Dropping it leaves the same try around handleFunction, so a handler that throws an Exception is still printed and result still keeps the previous value.

There are edge cases to respect. A null name makes logicCache.get throw before the new map is touched, so the outer catch still ends the run with the result so far. Two threads failing on one name at once both write the same entry, which a ConcurrentHashMap takes safely. The map grows by one entry per distinct bad name; the names probably come from a fixed configuration, so I set no limit. The visible trade is that a class which only becomes loadable later under a recorded name is not picked up by reflection, and a wrongly typed class normally has its constructor run once rather than on every call.

A test should use a class of the wrong type that counts its constructions and expect one after two sequential calls, where today there are two. It should also check that a handler whose constructor throws the first time resolves on the second call, that a proxy added after a failed lookup is used, and that an unresolvable name between two good ones leaves the last handler's result in place. The comment at the top of the source needs to describe the remembered names as well.

@@ -2,18 +2,16 @@
  * Runs handlers, named by strings, over an intercepted method's return value. runFunctions
  * resolves each name to an IFunctionHandleLogic in three steps: first from logicCache, then from
  * the proxies held by SdkMonitorManager, and last by calling the class's no-argument constructor
- * through reflection. It caches each handler it finds. Names that cannot be resolved are skipped,
- * and an exception from a handler is printed and ignored.
+ * through reflection. It caches each handler it finds. Names that cannot be resolved are skipped;
+ * a name whose class is missing or unsuitable is remembered, so that later calls look for it only
+ * in logicCache and the proxies. An exception from a handler is printed and ignored.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze;
 
 import com.tencent.qqmusic.sdkmethodmonitor.data.MethodCallData;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +24,12 @@
     public static final FunctionExecute instance = new FunctionExecute();
     @NotNull
     public static final ConcurrentHashMap<String, IFunctionHandleLogic> logicCache = new ConcurrentHashMap<>();
+    /**
+     * Names that reflection can never turn into a handler. They skip the reflective step only;
+     * a proxy registered later under such a name is still found.
+     */
+    @NotNull
+    private static final ConcurrentHashMap<String, Boolean> unresolvedNames = new ConcurrentHashMap<>();
 
     @Nullable
     public final Object runFunctions(@Nullable String[] funcArray, @Nullable MethodCallData extendData, @Nullable Object methodReturn) {
@@ -36,24 +40,31 @@
             if (!(funcArray != null && funcArray.length != 0)) {
                 return methodReturn;
             }
-            ArrayList<Unit> arrayList = new ArrayList<Unit>(funcArray.length);
             for (String s : funcArray) {
                 IFunctionHandleLogic logic = logicCache.get(s);
                 if (logic == null) {
                     try {
                         logic = SdkMonitorManager.INSTANCE.getProxies().get(s);
-                        if (logic == null) {
+                        if (logic == null && !unresolvedNames.containsKey(s)) {
                             // The string is used as a fully qualified class name. Any failure
-                            // here, such as a missing class or constructor, ends in the catch
-                            // below with logic left null.
+                            // here, such as a missing class or constructor, ends in one of the
+                            // catches below with logic left null.
                             Class<?> clazz = Class.forName(s);
                             Constructor<?> con = clazz.getDeclaredConstructor();
                             Object obj = con.newInstance();
                             if (obj instanceof IFunctionHandleLogic) {
                                 logic = (IFunctionHandleLogic) obj;
+                            } else {
+                                unresolvedNames.put(s, Boolean.TRUE);
                             }
                         }
+                    } catch (ClassNotFoundException | NoSuchMethodException
+                            | InstantiationException | IllegalAccessException e) {
+                        // The class itself rules the name out, so trying again cannot help.
+                        logic = null;
+                        unresolvedNames.put(s, Boolean.TRUE);
                     } catch (Throwable e) {
+                        // For example a constructor that threw; the next call tries again.
                         logic = null;
                     }
                     if (logic != null) {
@@ -66,20 +77,16 @@
                     }
                 }
                 if (logic == null) {
-                    arrayList.add(Unit.INSTANCE);
                     continue;
                 }
 
-                if (IFunctionHandleLogic.class.isAssignableFrom(logic.getClass())) {
-                    try {
-                        // If this handler throws, result keeps whatever the previous successful
-                        // handler returned.
-                        result = logic.handleFunction(extendData, methodReturn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // If this handler throws, result keeps whatever the previous successful
+                    // handler returned.
+                    result = logic.handleFunction(extendData, methodReturn);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                arrayList.add(Unit.INSTANCE);
             }
         } catch (Throwable e) {
         }
